This task marks the user available and sends their location, but whoever starts it never learns how the request went. When it finishes it only writes a log line, so a failed request looks the same to the caller as a successful one. The location tracking service therefore cannot retry, back off or tell the user. Callers should be able to register for the outcome and be told on the main thread whether the server accepted the update. On failure they should be able to tell a missing token, an HTTP error status and a network error apart.

Today the task builds a JSON body with `available` set to true and, when a location was supplied, its latitude and longitude. It posts the body through `generalDataService.postUserAvailability(...)` and returns `isSuccessful()` of the executed call. If the token is null or an IOException is thrown, it returns false. `onPostExecute` does nothing but log "Post User availability response: " plus the boolean. The result ends there. Nothing outside the task can act on it unless the caller blocks on `get()`, and a background service should not do that.

The boolean also loses information. The task returns false in three different cases. With no session token it never contacts the server. The server can answer with a non-2xx status. The call can throw an IOException before any response arrives. A caller deciding whether to retry needs to know which case happened. A missing token will not fix itself on retry, a transient network error may, and a 401 probably means the session is gone.

My plan is an optional listener set through the Builder, delivered on the main thread from `onPostExecute`. It has a success method and a failure method. The failure method takes the HTTP status code, or a sentinel when no response arrived, and the IOException if there was one. I keep the AsyncTask's generic signature as `AsyncTask<Void, Void, Boolean>`. That way anything that calls `get()` or relies on the Boolean result sees no change, and the detail lives in two fields the background method fills in.

I considered changing the result type to a small result object. That would change the public type of the task and every `get()` caller, so I prefer two private fields. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so plain fields are safe without extra synchronisation.

To record the status code I need the response object itself, not just `isSuccessful()` chained off `execute()`. The chained call suggests a retrofit2 `Response`, which has both `isSuccessful()` and `code()`. I will hold it as `retrofit2.Response<?>` so I don't depend on the body type the service declares. This probably matches how `postUserAvailability` is declared, but that still has to be checked. The catch block keeps its `printStackTrace()` and also stores the exception. After the catch the method still returns false.

The sentinel for "no response" is a public constant of -1, which cannot be a real HTTP status. The field starts at that value. The null-token path therefore reaches the listener as code -1 with a null error, and a caller can recognise that without a separate method. The network-error path gives -1 with the exception. A server rejection gives its real code with a null error.

Cancellation is an edge case. If the task is cancelled, AsyncTask calls `onCancelled(Boolean)` instead of `onPostExecute`. A caller waiting on the listener would then never hear back. I override `onCancelled` to log and report a failure with whatever code and error were recorded. I accept that a request which reached the server just before cancellation is reported as failed. The caller asked for cancellation, and treating the outcome as unknown is the safer reading.

The listener is optional. Building without one behaves as today except that a cancelled task now logs "Post User availability cancelled": the same JSON is sent, the other log lines are unchanged, and the same Boolean is returned. The Builder gets a setter that follows the existing naming, `mCallback(...)`, marked `@Nonnull` like the other setters. The Builder passes the listener to the task in its constructor. The existing use, `new AvailableUserLocationTask.Builder()` followed by the current setters, still compiles and behaves the same apart from that cancellation log line.

The header comment now says `onPostExecute` only logs the result, and that stops being true, so I reword it. The Builder's comment says both fields start null. With a third field I reword it to cover the token, location and listener. For the failure signature I add `javax.annotation.Nullable`, which comes from the same annotation package as the `Nonnull` already imported.

The generated members injector only concerns `generalDataService`. The constructor still sets that field directly, so the injector needs nothing.

Here is a concrete case. A task built with a token and a location whose server answers 200 today logs "Post User availability response: true" and stops. With the change it logs the same line and then calls `onAvailabilityPosted()`. A task built without a token today logs "cannot perform task with a null user token" and then "Post User availability response: false". With the change it logs both and calls `onAvailabilityFailed(-1, null)`. If the server answers 401, the caller gets `onAvailabilityFailed(401, null)`. If the connection drops, it gets `onAvailabilityFailed(-1, e)` with the thrown IOException.

A test should pin down those three failure shapes and the success path. It should also check that a cancelled task reports a failure instead of staying silent, and that a task built without a listener still returns the same Boolean.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android AsyncTask that marks the user available on the server, adding the current
- * coordinates when a location was given. Builder collects the token and optional location, execute
- * runs doInBackground off the main thread, and onPostExecute only logs the boolean result on the
- * main thread. Unlike AvailabilityTask, it posts no events and sends no place id.
+ * coordinates when a location was given. Builder collects the token, optional location and optional
+ * callback, execute runs doInBackground off the main thread, and onPostExecute logs the boolean
+ * result and reports it, with the HTTP status or the network error, to the callback on the main
+ * thread. Unlike AvailabilityTask, it posts no events and sends no place id.
  */
 package com.taldenor.ondemand.tasks;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
+import retrofit2.Response;
 import timber.log.Timber;
 
 /**
@@ -28,6 +31,29 @@
 
     private String mUserSessionToken;
     private Location mUserCurrentLocation;
+    private Callback mCallback;
+
+    /**
+     * Response code reported when the request never produced a server response.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    // Filled in by doInBackground and read on the main thread once the task completes.
+    private int mResponseCode = NO_RESPONSE;
+    private IOException mError;
+
+    /**
+     * Receives the outcome of the availability request on the main thread.
+     */
+    public interface Callback {
+        void onAvailabilityPosted();
+
+        /**
+         * @param responseCode the HTTP status, or {@link #NO_RESPONSE} if no response arrived
+         * @param error        the network error, or null if none occurred
+         */
+        void onAvailabilityFailed(int responseCode, @Nullable IOException error);
+    }
 
     @Inject
     GeneralDataService generalDataService;
@@ -35,6 +61,7 @@
     private AvailableUserLocationTask(Builder builder) {
         mUserSessionToken = builder.mUserSessionToken;
         mUserCurrentLocation = builder.mUserCurrentLocation;
+        mCallback = builder.mCallback;
 
         // Same direct lookup as AvailabilityTask, so the instance is usable without its members
         // injector.
@@ -65,8 +92,11 @@
 
         try {
             Timber.tag(TAG).d("Post User availability request...");
-            return generalDataService.postUserAvailability(mUserSessionToken, jsonObject).execute().isSuccessful();
+            Response<?> response = generalDataService.postUserAvailability(mUserSessionToken, jsonObject).execute();
+            mResponseCode = response.code();
+            return response.isSuccessful();
         } catch (IOException e) {
+            mError = e;
             e.printStackTrace();
         }
 
@@ -77,6 +107,27 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         Timber.tag(TAG).d("Post User availability response: " + result);
+
+        if (mCallback == null) {
+            return;
+        }
+
+        if (result != null && result) {
+            mCallback.onAvailabilityPosted();
+        } else {
+            mCallback.onAvailabilityFailed(mResponseCode, mError);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        Timber.tag(TAG).d("Post User availability cancelled");
+
+        // A cancelled task never reaches onPostExecute, so report it as failed rather than silently.
+        if (mCallback != null) {
+            mCallback.onAvailabilityFailed(mResponseCode, mError);
+        }
     }
 
     // region Builder pattern
@@ -86,11 +137,13 @@
      */
     public static final class Builder {
         /**
-         * Both fields start null; building without a token yields a task that returns false
-         * without contacting the server.
+         * The token, location and callback start null; building without a token yields a task
+         * that returns false without contacting the server, and building without a callback
+         * yields a task that only logs its result.
          */
         private String mUserSessionToken;
         private Location mUserCurrentLocation;
+        private Callback mCallback;
 
         public Builder() {
         }
@@ -108,6 +161,12 @@
         }
 
         @Nonnull
+        public Builder mCallback(@Nonnull Callback mCallback) {
+            this.mCallback = mCallback;
+            return this;
+        }
+
+        @Nonnull
         public AvailableUserLocationTask build() {
             return new AvailableUserLocationTask(this);
         }
